The evidence form entity gives callers no single way to change a stored form based on what is stored at that moment. They must read with the lock, alter the details and store them in separate steps, and forgetting the lock is easy because the read without it looks just as suitable. A change worked out from stale details can then overwrite someone else's. We want one operation that covers the whole sequence and lets the caller decide, after seeing the current details, that nothing needs storing. Existing operations must keep working, and the documentation should say which one fits when.

The entity offers four forms of read and one modify. Two of the reads take a readLock flag and two do not, yet all four carry the same one-line description, "Reads evidence form details". The modify takes a key and a complete EvidenceFormDtls, and its description says only that it modifies a form. Nothing ties these operations together, so the rule that a form should be read with the lock before it is changed lives only in the heads of the people who call them.

The weak point is the step from read to modify. Suppose a form has an active record status and an end date of 31 December. One user cancels it while another, who read it earlier through read(evidenceFormKey), shortens the end date to 30 June. The second user's details still hold the active status, and those are what they pass to modify. Unless the storage layer has some check of its own, the cancellation is lost. Nothing in the signatures warns the caller, because modify accepts details from any read.

Code elsewhere in the program already calls the plain read, the read with true and modify on this entity, so both styles are in use and the choice between them is made anew at each place. That is reason enough to give the sequence a home on the entity itself.

I add a method called applyChange, which takes the key and a piece of caller code that works on the details. It calls read(evidenceFormKey, true), hands the result to that code, and calls modify with the same key and the same details object if the code answers true. The caller can no longer forget the flag, because there is no flag to pass. In the example above, the second user's code would receive whatever is stored when the locked read returns, set only the end date, and leave the status as it finds it.

The boolean answer is the part I consider worth having beyond plain convenience. Many changes turn out to be unnecessary once the current details are known: a request to cancel a form that is already cancelled is the obvious one. With a void callback such a caller would still cause a write, or would have to throw to get out. With the answer, a callback that returns false for key K leads to one locked read and no modify at all, while one that returns true leads to the locked read followed by one modify for K. Under the present operations the caller writes that condition by hand every time.

I could instead only improve the descriptions and tell people to pass true. That helps, and I do it too, but it still leaves the sequence to be repeated by each caller. Making the plain read take the lock is out of the question, since it would change what every display-only caller gets. Making modify refuse details that came from an unlocked read would need the details to remember where they came from, which is far more machinery than the problem deserves.

The callback needs its own type. The functional types in java.util.function do not allow checked exceptions, and every operation here declares AppException and InformationalException. A caller who validates the new dates inside the callback will probably want to throw one of these. So I nest a small EvidenceFormChange interface whose single method declares both, and applyChange lets them pass through untouched. If the callback throws, modify is never reached. Nesting keeps the type next to the only operation that uses it and needs no import.

I make applyChange a default method because it is built entirely from two operations that the entity already has. An abstract method would oblige every implementation to supply the same few statements, and would stop existing ones from compiling. This does assume a language level of Java 8 or later, which the build has to confirm.

One thing has to be checked before relying on this. Instances come out of a factory that is handed the interface class, and if the framework answers with a dynamic proxy, the call to the default method arrives at its handler like any other. A handler that forwards to a real implementation object is fine; one that derives a database operation from each method would need to recognise this one. I think the forwarding case is the likelier, but one call through the real factory settles it.

A few edges deserve words in the descriptions. The lock is requested even when the callback returns false, because the decision depends on the locked details, and I do not promise when it is released. The returned object is the one the callback worked on, so a callback that alters the details and then answers false hands back details that differ from what is stored. Likewise, if storing sets any value outside that object, the result does not show it. Callers who need the stored state afterwards should read again.

A missing form is the other edge. The new operation goes through the read without a NotFoundIndicator, so whatever that read does for an unknown key is what the caller of applyChange gets, before the callback runs. I leave out a variant with an indicator: the caller would then also need to learn whether the callback ran, and the locking read that takes an indicator already lets such code spell out its own handling. Its description now says so.

The descriptions of the reads become distinct as part of the same work. The two without the flag say that no lock is requested, the two with it explain readLock, and modify points to applyChange for changes that depend on the stored details. No existing signature changes, so code that reads, modifies or searches today compiles and behaves as before.

A test should use a hand-written stub of the entity that records its calls. It should pin down that a true answer gives read with readLock true and then modify with the same key and the same details instance; that a false answer gives only the read; that an AppException thrown by the callback reaches the caller with no modify recorded; and that the returned object is the one the callback saw. A further test through the real factory covers the proxy question.

@@ -14,6 +14,11 @@
 
 /**
  * Evidence Form Business Object
+ *
+ * A stored evidence form is changed either by passing complete details to
+ * modify, or by passing an {@link EvidenceFormChange} to applyChange. The
+ * latter reads the evidence form with a lock first, and suits every change
+ * that depends on the details stored at that moment.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface EvidenceForm {
@@ -28,6 +33,9 @@
   /**
    * Reads evidence form details
    *
+   * No lock is requested. To change the evidence form based on its stored
+   * details, use applyChange or a read with a lock instead.
+   *
    */
   EvidenceFormDtls read(EvidenceFormKey evidenceFormKey)
     throws AppException, InformationalException;
@@ -35,12 +43,20 @@
   /**
    * Reads evidence form details
    *
+   * @param evidenceFormKey the key of the evidence form
+   * @param readLock true to request a lock on the evidence form, as is needed
+   * when the details are read in order to be changed and stored again
+   *
+   * @return The evidence form details
    */
   EvidenceFormDtls read(EvidenceFormKey evidenceFormKey, boolean readLock)
     throws AppException, InformationalException;
 
   /**
    * Reads evidence form details
+   *
+   * No lock is requested. To change an evidence form that may be missing, use
+   * the read that takes both an indicator and a lock option.
    *
    */
   EvidenceFormDtls read(
@@ -50,6 +66,14 @@
   /**
    * Reads evidence form details
    *
+   * Callers that change an evidence form which may be missing use this read
+   * followed by modify, as applyChange takes no indicator.
+   *
+   * @param notFoundIndicator the indicator for a missing evidence form
+   * @param evidenceFormKey the key of the evidence form
+   * @param readLock true to request a lock on the evidence form
+   *
+   * @return The evidence form details
    */
   EvidenceFormDtls read(
     final NotFoundIndicator notFoundIndicator, EvidenceFormKey evidenceFormKey,
@@ -58,9 +82,36 @@
   /**
    * Modify a evidence form
    *
+   * For a change that depends on the stored details, use applyChange.
+   *
    */
   void modify(EvidenceFormKey evidenceFormKey, EvidenceFormDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Apply a change to the stored details of an evidence form
+   *
+   * The evidence form is read with a lock and its details are passed to the
+   * change. They are stored only if the change returns true. The lock is
+   * requested in either case. Nothing is stored if the change throws an
+   * exception.
+   *
+   * @param evidenceFormKey the key of the evidence form
+   * @param change the change to apply
+   *
+   * @return The details as the change left them, whether stored or not
+   */
+  default EvidenceFormDtls applyChange(EvidenceFormKey evidenceFormKey,
+    EvidenceFormChange change) throws AppException, InformationalException {
+
+    final EvidenceFormDtls evidenceFormDtls = read(evidenceFormKey, true);
+
+    if (change.apply(evidenceFormDtls)) {
+      modify(evidenceFormKey, evidenceFormDtls);
+    }
+
+    return evidenceFormDtls;
+  }
 
   /**
    * Get all the evidence forms with a specified record status and an end date
@@ -121,4 +172,23 @@
     ReadmultiOperation<EvidenceFormDtls> readmulti) throws AppException,
     InformationalException;
 
+  /**
+   * A change to the stored details of an evidence form, for use with
+   * applyChange
+   */
+  @FunctionalInterface
+  interface EvidenceFormChange {
+
+    /**
+     * Changes the details in place
+     *
+     * @param dtls the details as read with a lock
+     *
+     * @return true if the details are to be stored, false if there is nothing
+     * to store
+     */
+    boolean apply(EvidenceFormDtls dtls) throws AppException,
+      InformationalException;
+  }
+
 }
